The LiveFast screen handles theme changes badly. Whenever the activity is recreated, which a theme switch or rotation can trigger, its content is thrown away and started afresh. If the theme changes while the activity stays alive, the toolbar keeps the old logo and background. On devices below API 23, the dark theme shows the dark logo on a yellow bar. The existing content should survive recreation, and the toolbar's logo and background should match the current theme on every supported Android version, including after a change while the screen is open. Light theme must look as it does now.

The toolbar is styled exactly once, inside onCreate. The logo is chosen from ConnectivityUtils.isDarkTheme(), then the background is chosen in a second, separate block that asks the same question again, but only on API 23 and above. Right after that, a new LiveFastFragment is put into content_frame unconditionally. Each of these steps assumes that the theme is settled when the activity starts and that every onCreate is a first launch.

The second assumption is the costlier one. When Android recreates the activity, super.onCreate receives savedInstanceState and the fragment manager brings back the fragment that was in content_frame. The present code then replaces it with a brand new instance, so whatever the restored one carried is dropped. A night mode switch usually causes a recreation, and so does a rotation unless the activity handles it itself. Changing the theme therefore costs the user the content of the screen as well as its colours.

The background branch has a plainer fault. The version check exists because getColor(int, Theme) only appeared in API 23, but the theme check is nested inside it, so the fallback path always uses R.color.fw_yellow. The single-argument getColor accepts any colour id, so nothing about the old platform forces yellow. Choosing the colour id and choosing the overload are two separate decisions that happen to be tangled together.

Take API 22 with isDarkTheme() returning true. Today the logo is livefast_logo_nowifi_dark and the bar behind it is fw_yellow, a pairing that no other combination produces. With the colour id chosen first, the same input gives livefast_logo_nowifi_dark on greyish_brown_three, which is what API 23 and later already show. With isDarkTheme() returning false on API 22, the result is livefast_logo_nowifi on fw_yellow both before and after, so light theme users on old devices notice nothing.

I want one method that applies logo, hidden title and background for a given theme and remembers which theme it used. The order inside it stays logo, then showToolbarTitle(false), then background, as in onCreate today. Keeping the title call there is deliberate: setToolbarLogo belongs to the base class and may touch the title, so a restyle later in the screen's life should hide it again just as the first styling does. A small companion method picks the colour id and then the right getColor overload.

For changes while the activity is alive, I compare the current isDarkTheme() answer with the remembered one and restyle only if they differ. Two moments matter. onResume covers a theme changed elsewhere while this screen sat in the background without being recreated. onConfigurationChanged covers the case where the activity handles a configuration change itself and stays resumed throughout. If it does not declare that it handles such changes, the callback is simply never reached for them and recreation does the work instead.

The comparison is there to keep onResume cheap and quiet. On a first launch in light theme, onCreate remembers false, onResume asks again, gets false, and touches nothing. If the screen is paused in light theme and resumed with isDarkTheme() now true, today the toolbar stays livefast_logo_nowifi on fw_yellow. Under the new code false and true differ, so it becomes livefast_logo_nowifi_dark on greyish_brown_three and true is remembered for next time. Restyling on every resume would also work, but it would set the same logo again each time for no benefit, and I would rather not lean on how the base class treats repeated calls.

I considered calling recreate() when the theme differs, since it would refresh everything at once. It is heavier than two toolbar properties deserve, and it would tear down the content view just to recolour a bar above it. Restyling in place leaves the fragment running. The fragment's own colours are its own business; this activity is responsible for the toolbar and for not discarding its child.

For the fragment, I test whether content_frame is empty with findFragmentById rather than testing whether savedInstanceState is null. The two usually agree, but the existing comment already warns that a commitAllowingStateLoss commit can be lost on restore. In that situation savedInstanceState is not null and yet there is no fragment, so a null test on the bundle would leave a blank frame. Asking the fragment manager gives the right answer in both cases. It works at that point because super.onCreate has already run by the time the styling and fragment code is reached.

I do not check that the fragment found is a LiveFastFragment. If something else has legitimately taken over the frame before recreation, putting it back is what the user expects. One thing still has to be checked in LiveFastFragment: it has probably always been started fresh, so it should be confirmed that it saves and restores what it needs and does not assume a first start. Its no-argument constructor is clearly available, since this class uses it, so instantiation during restore should not be an obstacle.

The monitoring calls stay where they are. onResume keeps its Callback hook first and super second, and the theme check comes last so the base class has finished its own work. onConfigurationChanged gets no Callback call, because nothing here shows that such a hook exists and the header only promises hooks for lifecycle overrides. The header text itself has to change, though, since it says onCreate always swaps the fragment in; the comment above the transaction has the same problem.

Tests should pin down four things. Recreating the activity leaves the restored fragment in content_frame instead of a second new one, while a first launch still produces a LiveFastFragment. On API 22 a dark theme gives the greyish_brown_three background and a light theme gives fw_yellow. Flipping the theme between pause and resume changes both logo and background, and resuming with the theme unchanged leaves the toolbar alone. A configuration change delivered to a live activity should also restyle the toolbar without replacing the fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts a LiveFastFragment under a toolbar whose logo and background colour follow the dark or
- * light theme. onCreate sets the layout, builds the toolbar, styles it, then swaps the fragment
- * into the content frame. Each lifecycle override calls the matching Callback hook before
+ * light theme. onCreate sets the layout, builds the toolbar, styles it, then adds the fragment
+ * unless one was restored. The toolbar is styled again if the theme changes while the activity
+ * is alive. Each lifecycle override calls the matching Callback hook before
  * delegating to super. The navigation and chips hooks required by the base class do nothing here.
  */
 package it.telnotor.myfastweb.activities;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,6 +24,9 @@
 
 public class LiveFastLightActivity extends BaseToolbarActivity {
 
+    // Whether the toolbar was last styled for the dark theme. First set in onCreate.
+    private boolean toolbarDark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The monitoring hook is called before super.onCreate, as in every other lifecycle
@@ -34,32 +39,17 @@
         initToolbar();
         initToolbarActions();
 
-        // Dark theme and light theme each get their own logo drawable.
-        if (ConnectivityUtils.isDarkTheme()) {
-            setToolbarLogo(R.drawable.livefast_logo_nowifi_dark);
-        } else {
-            setToolbarLogo(R.drawable.livefast_logo_nowifi);
+        applyLiveFastToolbarStyle(ConnectivityUtils.isDarkTheme());
+
+        // After recreation super.onCreate has already restored the fragment that was in
+        // content_frame, so a new one is added only when the frame is empty.
+        // commitAllowingStateLoss does not throw if state was already saved, but such a commit
+        // can be lost on restore; the next onCreate then finds the frame empty and fills it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            FragmentTransaction fragmentTransactionMain = getSupportFragmentManager().beginTransaction();
+            fragmentTransactionMain.replace(R.id.content_frame, new LiveFastFragment());
+            fragmentTransactionMain.commitAllowingStateLoss();
         }
-
-        showToolbarTitle(false);
-        // getColor(int, Theme) exists only from API 23 (M), so older devices use the
-        // single-argument overload and always get the yellow background, whatever the theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ConnectivityUtils.isDarkTheme()) {
-                getToolbar().setBackgroundColor(getResources().getColor(R.color.greyish_brown_three, null));
-            } else {
-                getToolbar().setBackgroundColor(getResources().getColor(R.color.fw_yellow, null));
-            }
-        } else {
-            getToolbar().setBackgroundColor(getResources().getColor(R.color.fw_yellow));
-        }
-
-        // A new LiveFastFragment replaces whatever is in content_frame on every onCreate,
-        // including after recreation. commitAllowingStateLoss does not throw if state was already
-        // saved, but such a commit can be lost on restore.
-        FragmentTransaction fragmentTransactionMain = getSupportFragmentManager().beginTransaction();
-        fragmentTransactionMain.replace(R.id.content_frame, new LiveFastFragment());
-        fragmentTransactionMain.commitAllowingStateLoss();
     }
 
     @Override
@@ -96,6 +86,8 @@
     protected void onResume() {
         Callback.onResume(this);
         super.onResume();
+        // The theme may have changed while this screen was in the background.
+        refreshLiveFastToolbarStyle();
     }
 
     @Override
@@ -108,6 +100,43 @@
     protected void onStop() {
         Callback.onStop(this);
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the activity handles itself; any other change recreates it.
+        refreshLiveFastToolbarStyle();
+    }
+
+    /**
+     * Restyles the toolbar if the theme is no longer the one it was last styled for.
+     */
+    private void refreshLiveFastToolbarStyle() {
+        boolean darkTheme = ConnectivityUtils.isDarkTheme();
+        if (darkTheme != toolbarDark) {
+            applyLiveFastToolbarStyle(darkTheme);
+        }
+    }
+
+    /**
+     * Sets the logo and background colour for the given theme and remembers that theme.
+     */
+    private void applyLiveFastToolbarStyle(boolean darkTheme) {
+        setToolbarLogo(darkTheme ? R.drawable.livefast_logo_nowifi_dark : R.drawable.livefast_logo_nowifi);
+        showToolbarTitle(false);
+        getToolbar().setBackgroundColor(liveFastToolbarColor(darkTheme));
+        toolbarDark = darkTheme;
+    }
+
+    private int liveFastToolbarColor(boolean darkTheme) {
+        int colorId = darkTheme ? R.color.greyish_brown_three : R.color.fw_yellow;
+        // getColor(int, Theme) exists only from API 23 (M), so older devices use the
+        // single-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorId, null);
+        }
+        return getResources().getColor(colorId);
     }
 
     /**
